The voicemail list player does not cope when the message content provider fails. If deleting the current message throws, the exception escapes the dialog's OK button and takes the app down. In group mode, a per-sender query that returns null crashes on the next line. If one throws, the cursors already opened are leaked. A load that delivers no cursor is only logged, so a requested play can leave the pause icon showing with nothing playing. Failures from the provider should be logged with useful detail and leave playback in a sensible state, not crash.

The fragment talks to the message content provider in three places. The first is the CursorLoader. The second is the per-sender queries it runs itself in group mode. The third is the delete in the confirmation dialog. None of these treats a provider failure as something that can happen.

In deleteCurrentMessage the OK handler dismisses the dialog and then calls getContentResolver().delete with the message UID, unguarded. A provider can throw from delete, for example a SecurityException, an IllegalArgumentException or an SQLite error. That exception would propagate out of onClick and kill the process. Before the dialog opened, playback was paused if it was running. The dialog is dismissed rather than cancelled, so the cancel listener that would resume it never runs.

I want a failed delete to behave like a cancel. Nothing was removed, so the index adjustment, mAfterDelete and the stopPlayer-on-last-row branch must all be skipped. Playback should resume unless explicitlyPaused is set, which is the same rule the cancel listener uses. The dismiss listener already re-enables the delete button, because dismiss() runs before the delete. Take rows A, B, C with index 1, and a delete that throws. Today the app crashes. Afterwards a warning names the UID and the exception, the index stays 1, and B resumes if the user had not paused on purpose. I catch Exception to match the catch style already used in getAdapterMessageInfo.

I only act on exceptions, not on a zero row count. A zero count most likely means the message is already gone, for example removed by a sync. In that case the reload will drop the row anyway, so the existing index handling is still right.

The group branch of onLoadFinished is the most fragile part. It calls data.getColumnIndex("SENDER") on every row and passes the result straight to getString, which throws for -1. It calls cursors[i].getCount() on whatever query returned, but ContentResolver.query returns null when the provider cannot be reached, so that log line throws a NullPointerException. If any query throws halfway through the loop, the cursors already opened in the array are never closed and never reach the adapter.

My plan for the group branch has three parts. I look the column up once and, if it is missing, log and keep the current list instead of throwing. Inside the loop, a null query result is logged and its slot stays null. As I understand the platform's MergeCursor, it skips null entries in counting, moving and closing. So the remaining senders still show, and only the failing one is left out. Take three senders where the second query returns null. Today that is an NPE. Afterwards the list holds the first and third senders' messages. The loop sits in a try block. If it throws, a small static helper closes every non-null cursor collected so far, and the method returns without swapping. The previous merged cursor then stays in the adapter, which is better than an empty list after a transient failure. I deliberately do not close data, because the loader owns it.

getAdapterMessageInfo already catches everything and stops the player. Its message, however, is only "adapter not in proper state", logged at debug level with no position and no exception, so a stop from here cannot be explained afterwards. I raise it to a warning and include the position, the mode and the exception. I avoid calling mAdapter.getCount() inside the catch, because a null adapter is one of the things that could have landed us there.

The last gap is a load that delivers a null or closed cursor. The else branch only warns. If play() set mPlaying to true and called updateActionBar, and no player exists yet, nothing will ever start. The action bar keeps showing pause, since it reads isPlaying(). In that case I post stopPlayer through actionsHandler, the same way the empty-load case does. The callback probably lets the activity refresh its buttons. The post runs later, and a good load might have started a player by then. So the runnable re-checks mPlaying and mVoiceMailsPlayer == null before stopping. I only stop while not hidden, matching how the non-group playback decisions in this method are skipped for a hidden fragment. A failed reload during real playback, for example one triggered by the delete listener, leaves the running player alone, because mVoiceMailsPlayer is not null then.

Two comments become incomplete and need mending. The first is the note at the top of onLoadFinished, which says a null cursor is only logged. The second is the PlayerListener doc that lists when onPlayerStopped fires, which gains the failed-load case. No public signature changes. stopPlayer, play, setMode and the rest keep their behaviour for the activities that call them.

Tests should cover these cases. A provider whose delete throws must leave the index unchanged and resume playback when explicitlyPaused is false. A group load where one sender's query returns null must yield a merge of the others. A query that throws must close the earlier cursors and keep the old adapter cursor. A null cursor after play() must fire onPlayerStopped exactly once.

@@ -77,7 +77,8 @@
     public static interface PlayerListener {
         /**
          * Fired from stopPlayer: after the last message, when the last row is deleted, when a load
-         * comes back empty, or when the adapter cannot supply a row.
+         * comes back empty, when a load delivers no cursor while playback was requested and no
+         * player exists, or when the adapter cannot supply a row.
          */
         public void onPlayerStopped();
     }
@@ -294,7 +295,18 @@
                 Uri messageUri = Uri.withAppendedPath(VVMConstants.VVM_CONTENT_PROVIDER_CONTENT_URI, "Inbox");
                 // Deletes by message UID; the reload that follows is where mAfterDelete takes
                 // effect in onLoadFinished.
-                getActivity().getContentResolver().delete(messageUri, "MSG_ID = ?", new String[]{info.messageUid});
+                try {
+                    getActivity().getContentResolver().delete(messageUri, "MSG_ID = ?", new String[]{info.messageUid});
+                } catch (Exception e) {
+                    // Nothing was deleted, so the index and list stay as they are and playback
+                    // resumes as after a cancel, unless the user had paused on purpose.
+                    VVMLog.w(TAG, "Could not delete message " + info.messageUid + ": " + e);
+                    if (!explicitlyPaused) {
+                        mPlaying = true;
+                        playOrPausePlayer();
+                    }
+                    return;
+                }
 
                 // Deleting the last row ends playback: with 3 rows and index 2, 2 == 3-1, so
                 // stopPlayer runs and resets the index to 0.
@@ -550,7 +562,7 @@
                 currentMessageInfo = MessageInfo.fromCursor(c, getActivity());
             }
         } catch (Exception e) {
-            VVMLog.d(TAG, "getAdapterMessageInfo adapter not in proper state");
+            VVMLog.w(TAG, "getAdapterMessageInfo: cannot read row " + position + " in mode " + mMode + ", stopping player: " + e);
             stopPlayer();
         }
         return currentMessageInfo;
@@ -852,7 +864,7 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, final Cursor data) {
-        // A null or closed cursor is only logged.
+        // A null or closed cursor is logged; see the else branch at the end for playback.
         if (data != null && !data.isClosed()) {
             VVMLog.d(TAG, "Cursor load finished, " + data.getCount() + " items");
             VVMLog.d(TAG, "onLoadFinished: mplaying = " + mPlaying + " | explicityPaused = " + explicitlyPaused + " | mAfterDelete = " + mAfterDelete);
@@ -906,15 +918,33 @@
                     // Runs one message query per sender row, in the group cursor's order, on the
                     // thread running onLoadFinished. Messages are therefore grouped by sender in
                     // that order, each group sorted by the message sort.
+                    int senderColumn = data.getColumnIndex("SENDER");
+                    if (senderColumn < 0) {
+                        VVMLog.w(TAG, "Group cursor has no SENDER column, keeping the current list");
+                        return;
+                    }
                     Cursor[] cursors = new Cursor[data.getCount()];
                     int i = 0;
-                    while (data.moveToNext()) {
-                        String sender = data.getString(data.getColumnIndex("SENDER"));
-                        String[] param = ArrayUtils.appendToArray(VoiceMailInboxHelper.getSelectionArguments(((MainActivity) getActivity()).getCurrentInboxMode()), sender);
-                        cursors[i] = getActivity().getContentResolver().query(MESSAGE_URI, null, "IMPORTED = ? AND SENDER= ?",
-                                param, Utility.getQuerySortOrder(mSortOrder));
-                        VVMLog.d(TAG, "ListPlayerFragment.java:onLoadFinished " + cursors[i].getCount());
-                        i++;
+                    try {
+                        while (data.moveToNext()) {
+                            String sender = data.getString(senderColumn);
+                            String[] param = ArrayUtils.appendToArray(VoiceMailInboxHelper.getSelectionArguments(((MainActivity) getActivity()).getCurrentInboxMode()), sender);
+                            cursors[i] = getActivity().getContentResolver().query(MESSAGE_URI, null, "IMPORTED = ? AND SENDER= ?",
+                                    param, Utility.getQuerySortOrder(mSortOrder));
+                            if (cursors[i] == null) {
+                                // MergeCursor skips null entries, so only this sender is left out.
+                                VVMLog.w(TAG, "Message query for group row " + i + " returned no cursor, skipping it");
+                            } else {
+                                VVMLog.d(TAG, "ListPlayerFragment.java:onLoadFinished " + cursors[i].getCount());
+                            }
+                            i++;
+                        }
+                    } catch (Exception e) {
+                        // The cursors opened so far belong to no adapter yet; the previous merged
+                        // cursor stays in the adapter.
+                        VVMLog.w(TAG, "Message query failed for group row " + i + ", keeping the current list: " + e);
+                        closeCursors(cursors);
+                        return;
                     }
 
                     MergeCursor newCursor = new MergeCursor(cursors);
@@ -931,7 +961,29 @@
             }
             VVMLog.d(TAG, "at the end: mplaying = " + mPlaying + " | explicityPaused = " + explicitlyPaused + " | mAfterDelete = " + mAfterDelete);
         } else {
-            VVMLog.w(TAG, "cursor is null or closed");
+            VVMLog.w(TAG, "cursor is null or closed, mode " + mMode + ", mPlaying = " + mPlaying);
+            // Playback was requested but no player exists to carry it, so it is stopped instead of
+            // leaving the pause icon shown with nothing playing.
+            if (mPlaying && mVoiceMailsPlayer == null && !isHidden()) {
+                actionsHandler.post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        if (mPlaying && mVoiceMailsPlayer == null)
+                            stopPlayer();
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Closes every non-null cursor of a partly built group merge.
+     */
+    private static void closeCursors(Cursor[] cursors) {
+        for (Cursor cursor : cursors) {
+            if (cursor != null)
+                cursor.close();
         }
     }
 
